Writing an article body accepts values whose typename and classicalConcert contradict each other. A body typed "foo" that carries a concert is written with the concert fields under "foo", and reading it back silently loses the concert. A body of the classical concert type without a concert is written as a bare __typename, although reading that type always expects concert fields. Writing either kind of body should instead fail with an IllegalStateException that states the typename and the mismatch, before any of the body's own fields are written. Consistent bodies must be written exactly as they are now.

The two directions of this adapter use different rules for when concert fields belong to a body. fromJson decides by type: only when possibleTypes("cms_article_body_classical_concert") evaluates to true for the typename does it rewind and let ConcertAdapter read the object. toJson never looks at the type. It writes value.typename, and then writes the concert fields whenever classicalConcert is not null. As long as a body comes from fromJson the two rules agree, but ConcertBody takes both values independently, so code that builds or copies a body can break the pairing.

Take ConcertBody("foo", concert) with a non-null concert. Today toJson writes "__typename": "foo" followed by whatever ConcertAdapter emits. When fromJson reads that object, the condition is false for "foo", so the result is ConcertBody("foo", null) and the concert is gone without any error. With the new check, isConcert is false and classicalConcert is not null, so toJson throws an IllegalStateException with the message "classicalConcert is set, but __typename is 'foo'".

The opposite case is ConcertBody("cms_article_body_classical_concert", null). Today only __typename is written. On reading, the condition is true, so ConcertAdapter is handed an object that has no concert fields at all. Depending on which fields it requires, it probably either fails there or returns a concert with nothing in it, and neither matches the value that was written. In the new code the second check stops this body at the point where the mistake is still easy to trace.

I considered having toJson skip the concert fields when the typename does not match. That would produce JSON of the right shape, but it would discard data the caller explicitly supplied, which is the same silent loss moved to an earlier moment. It would also do nothing for the concert type with a null concert, because there is no value to write. Correcting the typename from the presence of a concert would be a guess about which half is wrong. Throwing covers both cases, and it matches fromJson, which already uses check when __typename is missing.

The type condition must be the same in both directions, otherwise this problem can come back the next time one side changes. I therefore move the evaluate call into a private function, isClassicalConcert, and call it from fromJson and toJson. The arguments stay as they are, including the variables from adapterContext and the null path, so fromJson takes the same branch for every typename as before. The type string moves into a constant beside RESPONSE_NAMES. In fromJson the typename is already known to be non-null after the existing check, so the function can take a plain String.

Both checks run before writer.name, so a rejected body contributes none of its own names or values. That does not make the whole output clean: ConcertDataAdapter wraps this adapter in obj(true) and a nullable list, and the wrapper has probably opened the object by the time toJson runs. One contradictory entry therefore aborts writing the entire body list. I accept that, because a failed write is easier to notice than a list in which one entry has quietly changed.

For consistent values nothing in the output changes. ConcertBody("foo", null) passes both checks and is written as only __typename. A classical concert body with its concert passes as well, and it is written as __typename followed by the concert fields, in that order. The comment above the let call needs rewording, since a null classicalConcert is now valid only for the other types, and the header comment should mention that writing checks the pairing first.

Tests should cover all four combinations of typename and classicalConcert. The two consistent ones should be written and read back to an equal body. The two contradictory ones should throw IllegalStateException, with the typename in the message. For those, it is also worth calling toJson directly with a writer whose object is already open and asserting that no __typename was emitted, because that pins the checks ahead of the first write.

@@ -1,7 +1,8 @@
 /*
  * Turns one article body JSON object into a ConcertBody and back. Reading first collects
  * __typename, then, only for the classical concert type, rewinds and lets ConcertAdapter read the
- * same object again. Writing emits __typename, then any concert fields.
+ * same object again. Writing first checks that a concert is present exactly when __typename names
+ * the classical concert type, then emits __typename and any concert fields.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,9 @@
 
     private val RESPONSE_NAMES = listOf("__typename")
 
+    // The only body type that has concert fields.
+    private const val CLASSICAL_CONCERT_TYPENAME = "cms_article_body_classical_concert"
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -36,15 +40,8 @@
         // An object without __typename fails here with IllegalStateException instead of producing
         // a body.
         check(typename != null) { "__typename was not found" }
-        // True only when typename is "cms_article_body_classical_concert". Any other type, such as
-        // "foo", gives ConcertBody("foo", null).
-        if (possibleTypes("cms_article_body_classical_concert").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext,
-                null
-            )
-        ) {
+        // Any other type, such as "foo", gives ConcertBody("foo", null).
+        if (isClassicalConcert(typename, customScalarAdapters)) {
             // The fragment adapter reads the object from its start again.
             reader.rewind()
             item = ConcertAdapter.fromJson(reader, customScalarAdapters)
@@ -57,12 +54,37 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetClassicalConcertsQuery.ConcertBody,
     ) {
+        // A body whose typename and classicalConcert disagree would not read back as the same
+        // value, so it is refused before any of its fields are written.
+        val isConcert = isClassicalConcert(value.typename, customScalarAdapters)
+        check(isConcert || value.classicalConcert == null) {
+            "classicalConcert is set, but __typename is '${value.typename}'"
+        }
+        check(!isConcert || value.classicalConcert != null) {
+            "__typename is '${value.typename}', but classicalConcert is null"
+        }
+
         writer.name(RESPONSE_NAMES[0])
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-        // A null classicalConcert writes only __typename.
+        // Null for every other type, which writes only __typename.
         value.classicalConcert?.let { item ->
             ConcertAdapter.toJson(writer, customScalarAdapters, item)
         }
     }
+
+    /**
+     * Tells whether [typename] is the classical concert type. Reading and writing share this
+     * condition, so both agree on which bodies have concert fields.
+     */
+    private fun isClassicalConcert(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Boolean =
+        possibleTypes(CLASSICAL_CONCERT_TYPENAME).evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            typename,
+            customScalarAdapters.adapterContext,
+            null
+        )
 }
